HorizontalListView does not reliably end up where a caller asks. Scrolling back to an entity left of the viewport stops at the item after it, so the entity itself stays hidden. An entity missing from the adapter sends the list to the start. A position scroll requested before any item is laid out is not held back the way an entity scroll is, and an older waiting entity scroll can override it.

Entity scrolls should reveal the entity from either side, unknown entities should leave the list alone, early position scrolls should wait for layout, and the newest request should win.

I start with what scrollToEntityOrDefer does once items are laid out. It looks up the entity in the registry, adds one, clamps the result to the last item and passes that to scrollToIndex. The extra item is useful when the list moves forward, because the user sees the entity and a hint of what follows. The code never asks on which side of the viewport the entity lies, so the same offset applies when the list moves backward.

With ten items and positions 5 to 8 completely visible, a request for the entity at index 3 gives min(4, 9), which is 4. LinearSmoothScroller aligns a target that it reaches from the right with the start edge, so item 4 lands there and item 3 stays just outside. The same fault appears in a smaller form when the entity is cut off at the start edge. The item after it is already in view, so there is nothing to scroll and the entity stays cut off.

The fix is to choose the neighbour by direction. If the entity lies before the first completely visible item, I aim at the item before it, clamped to 0. Otherwise I keep aiming at the item after it, clamped to the last one. For the example above, the first completely visible position is 5, 3 is below it, and the target becomes 2, so item 3 comes into view behind it. A request for index 9 from the same position still gives min(10, 9), which is 9, exactly as now.

One case needs separate treatment. If the list is so narrow that at most one item is completely visible, aiming at a neighbour can push the entity out again. In that case the first and last completely visible positions are equal, and both are NO_POSITION when no item fits at all. I can therefore test both situations with one comparison and aim at the entity itself. The cost is that a list that happens to rest with only one complete item shows no neighbour hint, which I accept because the entity matters more.

An alternative is to call scrollToPositionWithOffset for every entity, which the current code already does in its last branch. That would turn the smooth movement into a jump and pin the entity to the start edge even when it is already in view. The branch itself is not really in use either. It needs a childCount of 0, but it sits behind a first visible position of at least 0, which requires a child. I drop it and keep a single smooth path.

The registry lookup also has a silent failure. An unknown entity gives -1, the addition turns that into 0, and the list travels to the start. Nothing about an unknown entity suggests the first item, and a user who has scrolled to the middle of the list loses their place. After the change a negative index ends the request and the list stays where it is.

The second half of the problem is timing. An entity request made before layout is stored as a PendingScroll and retried in onLayoutCompleted. scrollToIndex has no such check and starts its scroller at once. LinearSmoothScroller stops itself when it finds no children at its first step, so an early position request is probably lost. This matters in practice, because some panels call setAdapter and then scrollToPosition, and right after an adapter change there are typically no children yet.

The two paths also ignore each other. Suppose a caller asks for the entity at index 9 of ten before layout and then calls scrollToPosition(0). Today scrollToIndex starts a scroller for 0 and leaves pendingScroll in place, so the next layout runs the older request and targets min(10, 9), which is 9. After the change the second call discards the waiting entity request and stores position 0, and the layout scrolls there. The reverse order works the same way, because an entity request also clears a waiting position.

PendingScroll takes a list view and an AdapterEntity, so it cannot carry a position, and it belongs to another file. I keep it and the public pendingScroll property as they are, and store the position with its animate flag in a small private class of the view. One helper clears both, so the rule that the newest request wins lives in one place. The part of scrollToIndex that builds and starts the scroller becomes a private function, which both the immediate and the entity path call directly.

onLayoutCompleted needs more care with two kinds of request. If the pass has placed no items, it now returns and leaves the request waiting, instead of clearing and storing it again. Once items exist, it reads both values, clears them and then runs whichever was set. A waiting position is limited to state.itemCount - 1, because the adapter may have shrunk in the meantime. Since an item is visible at that point, the limit is at least 0.

scrollToIndex keeps two kinds of call immediate. It works through layoutManager, which someone may replace with a different one, and a different one would never run our onLayoutCompleted. Deferring is therefore allowed only while layoutManager is linearLayoutManager. The library rejects NO_POSITION when a smooth scroll starts, and deferring it would move that exception out of the caller and into a later layout pass. I never defer that value, so it still fails at the call.

Changing the adapter must not clear a waiting request. The view starts with a placeholder EntityAdapter, so a caller can ask for an entity first and install the real adapter afterwards, and that works today. Positions get the same treatment, so a waiting position applies to whatever adapter is laid out next. Detaching is different, because onDetachedFromWindow replaces the adapter with a fresh placeholder. A request meant for the old list has no purpose after that, so I clear it there.

Callers do not have to change anything, since no public signature changes. They will notice different results in the cases above: the backward target, the unknown entity, and early position scrolls that now take effect. The file's opening comment describes deferral for entities only, and the comment in scrollToPosition does not mention waiting, so both need new wording.

Tests should run with a real layout pass, because everything depends on visible positions. They should pin a backward scroll that leaves the entity completely visible, a forward scroll that still shows the following item, and an unknown entity that leaves the offset unchanged. For timing, they should check a position requested before layout, both orders of mixed requests, a waiting position beyond a shrunken list, and an empty layout followed by a filled one. A last test should detach the view with a request waiting and confirm that it does not run later.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView for EntityAdapter lists that can scroll to an entity even before any
- * items are laid out. scrollToEntityOrDefer scrolls at once when positions are known and otherwise
- * parks a PendingScroll on the inner layout manager, whose onLayoutCompleted clears it and
- * retries. The view also damps horizontal flings, rejects multi-touch events and events carrying
+ * A horizontal RecyclerView for EntityAdapter lists that can scroll to an entity or a position even
+ * before any items are laid out. Both requests scroll at once when positions are known. Otherwise
+ * the newest one is parked until onLayoutCompleted of the inner layout manager finds items in
+ * place. An entity is revealed together with the next item in the scroll direction.
+ * The view also damps horizontal flings, rejects multi-touch events and events carrying
  * the shared ignored time, excludes its edges from system gestures on Android 10 and later, and
  * falls back to a placeholder adapter when detached.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.pesdk.ui.adapter.AdapterEntity
@@ -61,16 +63,31 @@
    */
   var velocityMultiplier = 0.5
 
+  // The parked position scroll. This view parks either this or an entity scroll, never both.
+  private var pendingIndexScroll: PendingIndexScroll? = null
+
+  // A negative first visible position means nothing is laid out yet.
+  private val hasLaidOutItems: Boolean
+    get() = linearLayoutManager.findFirstVisibleItemPosition() >= 0
+
+  private fun clearPendingScroll() {
+    pendingIndexScroll = null
+    linearLayoutManager.pendingScroll = null
+  }
+
   final override fun fling(velocityX: Int, velocityY: Int): Boolean {
     return super.fling((velocityX * velocityMultiplier).toInt(), velocityY)
   }
 
   final override fun scrollToPosition(position: Int) {
-    // Every positional scroll becomes an unanimated smooth scroll instead of an instant jump.
+    // Every positional scroll becomes an unanimated smooth scroll instead of an instant jump, and
+    // waits for the layout when no item is in place yet.
     scrollToIndex(position, false)
   }
 
   final override fun onDetachedFromWindow() {
+    // A parked scroll was meant for the adapter that is unhooked here, so it is dropped as well.
+    clearPendingScroll()
     // Swapping in a fresh placeholder before detaching unhooks the current adapter from this view.
     super.setAdapter(EntityAdapter(1))
     super.onDetachedFromWindow()
@@ -91,7 +108,23 @@
     }
   }
 
+  /**
+   * Scrolls to the position, or parks the request until items are laid out. It replaces any request
+   * that is still parked.
+   */
   fun scrollToIndex(position: Int, animate: Boolean) {
+    clearPendingScroll()
+    // Only linearLayoutManager runs parked scrolls, so another layout manager has to start at once.
+    // NO_POSITION is never parked, so it still fails at the call and not in a later layout.
+    val canDefer = layoutManager === linearLayoutManager && position != RecyclerView.NO_POSITION
+    if (canDefer && !hasLaidOutItems) {
+      pendingIndexScroll = PendingIndexScroll(position, animate)
+    } else {
+      startScrollToIndex(position, animate)
+    }
+  }
+
+  private fun startScrollToIndex(position: Int, animate: Boolean) {
     val scroller: LinearSmoothScroller = when (animate) {
       true -> AnimatedScroller(context)
       false -> LinearSmoothScroller(context)
@@ -134,41 +167,23 @@
     super.setLayoutManager(layout)
   }
 
+  /**
+   * Brings the entity into view, or parks the request until items are laid out. It replaces any
+   * request that is still parked.
+   */
   fun scrollToEntityOrDefer(entity: AdapterEntity) {
-    (adapter as? EntityAdapter)?.apply {
-      val limAdapter: EntityAdapter = this
-      // A negative first visible position means nothing is laid out yet, so the scroll is
-      // deferred.
-      if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
-        val targetIndex = limAdapter.registry.indexOf(entity)
-
-        when {
-          (childCount > 0) -> {
-            // Aims one item past the entity, clamped to the last item: with 10 items, index 3
-            // targets 4 and index 9 stays 9. An entity missing from the registry gives -1 and
-            // targets 0.
-            scrollToIndex(min(targetIndex + 1, limAdapter.itemCount - 1), false)
-          }
-          else -> {
-            val entityIndex = min(targetIndex + 1, limAdapter.itemCount - 1)
-            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-
-            // The target is already on screen, so no jump is made.
-            if (firstVisible <= entityIndex && entityIndex <= lastVisible) {
-              return
-            }
-
-            linearLayoutManager.apply {
-              scrollToPositionWithOffset(entityIndex, 0)
-            }
-          }
-        }
-
-      } else {
-        // Defer until the next layout pass.
-        linearLayoutManager.pendingScroll = PendingScroll(this@HorizontalListView, entity)
-      }
+    val entityAdapter = adapter as? EntityAdapter ?: return
+    clearPendingScroll()
+
+    if (!hasLaidOutItems) {
+      linearLayoutManager.pendingScroll = PendingScroll(this, entity)
+      return
+    }
+
+    val entityIndex = entityAdapter.registry.indexOf(entity)
+    // An entity missing from the registry leaves the list where it is.
+    if (entityIndex >= 0) {
+      startScrollToIndex(findRevealIndex(entityIndex, entityAdapter.itemCount), false)
     }
   }
 
@@ -176,6 +191,22 @@
     scrollToEntityOrDefer(entity)
   }
 
+  /**
+   * Returns the position to scroll to so that the entity and its neighbour in the scroll direction
+   * come into view. With 10 items and 5 to 8 completely visible, index 3 targets 2 and index 9
+   * stays 9.
+   */
+  private fun findRevealIndex(entityIndex: Int, itemCount: Int): Int {
+    val firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    return when {
+      // At most one item is completely visible, so a neighbour could push the entity out again.
+      lastComplete <= firstComplete -> entityIndex
+      entityIndex < firstComplete -> max(entityIndex - 1, 0)
+      else -> min(entityIndex + 1, itemCount - 1)
+    }
+  }
+
   open fun setAdapter(adapter: EntityAdapter?) {
     super.setAdapter(adapter)
   }
@@ -185,14 +216,24 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
       super.onLayoutCompleted(state)
-      pendingScroll?.apply {
-        // Cleared before retrying so a retry that defers again can store a fresh PendingScroll;
-        // the retry repeats after each layout until items are visible.
-        listView.linearLayoutManager.pendingScroll = null
+      // A layout pass without items leaves the request parked for a later one.
+      if (!hasLaidOutItems) {
+        return
+      }
+      val entityScroll = pendingScroll
+      val indexScroll = pendingIndexScroll
+      clearPendingScroll()
+      entityScroll?.apply {
         listView.scrollToEntityOrDefer(entity)
       }
-    }
-  }
+      indexScroll?.apply {
+        // The adapter may have shrunk since the request, so the position is clamped to it.
+        scrollToIndex(min(position, state.itemCount - 1), animate)
+      }
+    }
+  }
+
+  private class PendingIndexScroll(val position: Int, val animate: Boolean)
 
   companion object {
     @JvmField
